A team's saved-lives text in the search results can show a negative number when the team's lives total is below zero. The row cannot be bound at all when a team has no totals. In both cases the row should show "0" lives, as it already does for a team with no users, so bad or incomplete team totals never produce misleading text or break the list.

Today `populate` builds the saved-lives text directly from `team.getTotals()`. If `getUsers()` is 0 it puts "0" in place of "{KEY}". Otherwise it formats `getLives()` with `NumberFormat.getInstance()` and substitutes that. Two cases slip through. If `getTotals()` returns null, the very first `getUsers()` call throws. The row is bound from the adapter's `onBindViewHolder`, so that exception takes down the whole search list, not just one row. If the lives total is negative, which stale or partly reversed aggregates could produce, the text reads as a team having saved a negative number of lives, for example "-2".

The existing zero-users branch already sets the convention for "no meaningful number": show "0". I want totals that are missing or negative to fall into that same branch, rather than hiding the row or showing a dash. That keeps the text's shape identical for every team. I also pull the text building into its own private method. The condition now has three parts, and written inline the duplicated `localise(...).replace(...)` calls would grow further. The method fetches the localised template once and returns early with "0" when any guard trips. Only the healthy path formats the total. `populate` then just sets the result on `binding.teamLives`, and the comment describing the rule moves onto the new method and is widened to cover the new cases.

I keep repeated `team.getTotals()` calls rather than storing the totals in a local. I don't want to depend on the totals class's name from this file, and the file already calls the getter inline this way. The comparison `getLives() < 0` is strict, so a total of exactly 0 still goes through the formatting path and yields "0" as before. The `getUsers() == 0` check keeps its present meaning and position. It is evaluated only after the null check, thanks to short-circuiting.

Examples. A team with 3 users and lives -2 currently shows the template with "-2" substituted. Afterwards it shows "0". A team whose totals are null currently throws a NullPointerException during binding. Afterwards its row shows "0". A team with 5 users and 1234 lives is unchanged and still gets the locale-formatted "1,234" in an English locale. A team with 0 users and any lives total still shows "0".

A test should bind rows for four teams: null totals, zero users, negative lives, and a normal positive total. It should check that the first three render the "0" text and the last renders the formatted number. Nothing outside the holder needs to change. The adapter still calls `populate` with a `Team` and gets the same visible behaviour for valid data.

@@ -54,17 +54,28 @@
                 TextUtils.isEmpty(team.getName()) ? "- -" : team.getName()
         );
 
-        // A team with zero users always shows "0" lives, whatever its lives total holds. Otherwise
-        // the lives total, formatted for the default locale, replaces the literal "{KEY}" in the
-        // localised string.
-        if (team.getTotals().getUsers() == 0) {
-            binding.teamLives.setText(LocalisationHelper.localise(
-                    "_IMPACT_TEAM_TEAM_SAVED_LIVES").replace("{KEY}", "0"));
-        } else {
-            binding.teamLives.setText(LocalisationHelper.localise(
-                    "_IMPACT_TEAM_TEAM_SAVED_LIVES").replace("{KEY}",
-                    NumberFormat.getInstance().format(team.getTotals().getLives())));
+        binding.teamLives.setText(getSavedLivesText(team));
+    }
+
+    /**
+     * Builds the saved-lives text for a team. A team with no totals, with zero users, or with a
+     * negative lives total always shows "0" lives. Otherwise the lives total, formatted for the
+     * default locale, replaces the literal "{KEY}" in the localised string.
+     *
+     * @param team The team whose saved lives are shown.
+     * @return The localised saved-lives text.
+     */
+    private String getSavedLivesText(Team team) {
+        String template = LocalisationHelper.localise("_IMPACT_TEAM_TEAM_SAVED_LIVES");
+
+        if (team.getTotals() == null
+                || team.getTotals().getUsers() == 0
+                || team.getTotals().getLives() < 0) {
+            return template.replace("{KEY}", "0");
         }
+
+        return template.replace("{KEY}",
+                NumberFormat.getInstance().format(team.getTotals().getLives()));
     }
 
     /**
